The three bodies that compose UI themselves (the box with the context menu, the row with the text field and checkbox, and the text button) each spell out the same low-level composer work by hand. The check for skippable change flags appears three times, the lookup of a remembered callback five times, and the full opening sequence of a layout node twice. These steps depend on exact order, so a slip in one copy is easy to make and hard to see. Each sequence should exist once in this class, with composition behaviour and construction unchanged for callers.

The class runs one of several bodies, and three of them drive the composer directly. They build a box hosting a context menu, a row with a text field and checkbox, and a text button. All three repeat protocol steps that have nothing to do with what the body shows, and those steps take up more room than the UI they support.

The first repeated step is the decision whether the body runs. Each of the three copies casts arg1 to Composer, casts arg2 to Int, computes z1 as (intValue and 3) != 2 and i as intValue and 1, casts again to GapComposer, and calls shouldExecute(i, z1). Only the box copy carries a comment explaining the bit test, so a reader of the other two has to work out the meaning alone.

The second step is the callback slot. A body reads rememberedValue, compares it with the Empty marker held in a local named policy, and stores a new callback if the slot is empty. This happens twice in the box, twice in the row and once in the button. The name policy is itself awkward, because policy1 nearby is a measure policy and has nothing to do with the marker.

The third step is the longest. The box and the row both take the composite key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, and then set the measure policy, locals, key hash and modifier, with reconcile_impl before the last of these. The two copies agree today, but nothing keeps them in agreement. If someone reordered one of them, the code would still compile.

I want one private helper for each step. shouldRunBody takes the composer and the flags, rememberedCallback takes the composer and a factory, and openLayoutNode takes the composer, a measure policy and a modifier. What remains in each body is then the part that differs: which callback it builds, which policy it uses and which children it composes.

Splitting invoke into one method per kind would be the other obvious route. That would shorten invoke, but it would move the duplicates into separate methods without removing any. The repetition is the real weakness, so I deal with that and leave the dispatch on kind as it stands.

I also considered a helper that opens the node, runs a content block and closes the node. It would guarantee that opening and closing are paired. However, it would nest all the row's children one level deeper and make a mechanical cleanup much harder to review. The box keeps its explicit gapComposer.end(true) after the context menu, and openLayoutNode states in its comment that the caller has to close the node.

The helpers must be ordinary functions and not composables. A composable helper would probably bring a group of its own, and that would shift the slot structure. Plain functions make the same composer calls in the same sequence, so the remembered slots keep their positions. I make rememberedCallback inline so that passing a factory block does not allocate a function object on every recomposition, including those that reuse the stored callback.

Order matters most in the button body. It calls changedInstance(launcher) before it reads the remembered value, and both calls probably work on consecutive slots. I keep changedInstance as a separate statement in the body and pass its result to rememberedCallback, which only then calls rememberedValue. In openLayoutNode the hash and the locals are likewise taken before the modifier is materialized, as in both present copies, and the measure policy is already computed when the helper is called.

Two flag values show that the gate is unchanged. With flags 2, the present code computes z1 as false and i as 0 and calls shouldExecute(0, false), which may skip the body. With flags 3, z1 is true and i is 1, giving shouldExecute(1, true). shouldRunBody passes exactly these pairs, because it applies the same two masks to the flags.

The button's callback slot has three cases. On first composition the slot holds Empty, so both forms build the click lambda with the launcher, the three states and the constant 5, and store it. When the launcher is the same instance and the slot is filled, both return the stored lambda. When changedInstance is true, both build and store a fresh one even though the slot is filled. The callbacks in the box and the row have no input to compare, so the changed argument defaults to false and only the Empty test decides.

The helper returns Any?, since the stored value comes straight from the composer, and each body keeps its existing cast at the point of use. The five callbacks therefore keep their constructor arguments, including the trailing numbers 6, 7, 11, 12 and 5. The locals for the node factory and the Empty marker at the top of invoke no longer have a reader there, so their values move into the helpers that need them. The bit-test comment moves with the test, and the file comment gains a sentence saying where the shared steps are.

Nothing changes for callers. SafePdfViewerScreenLambda65 constructs this class with kinds 4 and 5 and four captured values, and neither the constructor nor the meaning of those values is touched. The double cast of arg1 becomes a single cast to GapComposer, and a composer of any other type is still rejected with a cast failure, just as the second cast rejects it now.

A test should compose the box, the row and the button, recompose each one, and check that the callback instances stay the same. For the button it should then pass a different launcher and check that the click lambda is replaced. It should also check the boundary of the gate by confirming that flags 2 and 3 lead to shouldExecute(0, false) and shouldExecute(1, true). Finally, composing the box and the row for insertion and then for reuse would pin both paths of openLayoutNode, which matters more once two bodies depend on it.

@@ -6,7 +6,9 @@
  * 4 and 5 build UI themselves: a box that reports its global position and hosts a context menu, a
  * row with a text field, a checkbox and a label shown only while a state is true, and a text
  * button whose click lambda depends on an activity launcher. Their callbacks are stored as
- * remembered values so that recompositions reuse them.
+ * remembered values so that recompositions reuse them. The steps these three kinds share (the skip
+ * check, the remembered callback slot and the opening of a layout node) are private helpers at the
+ * end of the class.
  */
 package com.calrivik.pdf.ui
 
@@ -36,12 +38,6 @@
      * arg1 is always the composer; arg2, the change flags, is read only by kinds 1, 4 and 5.
      */
     override fun invoke(arg1: Any, arg2: Any): Any {
-        // Node factory shared by the createNode calls in kinds 1 and 4.
-        val lambda = androidx.compose.ui.node.LayoutNode.Constructor
-        // policy holds the composer's Empty marker, which rememberedValue returns while a slot
-        // holds nothing yet; the branches compare against it so each callback is created only
-        // once.
-        val policy = androidx.compose.runtime.Composer.Companion.Empty
         val z = false
         val unit = Unit
         val fourth = fourth
@@ -67,22 +63,12 @@
                 val state = second as androidx.compose.runtime.MutableState<*>
                 val impl = third as androidx.compose.runtime.internal.ComposableLambdaImpl
                 val provider = fourth as androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider
-                val composer = arg1 as androidx.compose.runtime.Composer
-                val intValue = arg2 as Int
-                // z1 is false only when bits 0 and 1 equal 2, as with flags 2; shouldExecute may
-                // then skip the body, while flags 0, 1 or 3 make it run.
-                val z1 = (intValue and 3) != 2
-                val i = intValue and 1
-                val gapComposer = composer as androidx.compose.runtime.GapComposer
-                if (gapComposer.shouldExecute(i, z1)) {
+                val gapComposer = arg1 as androidx.compose.runtime.GapComposer
+                if (shouldRunBody(gapComposer, arg2 as Int)) {
                     val invocation = androidx.compose.runtime.ComposerKt.invocation
                     // With no key, the position callback is built on first composition and the
                     // same instance is reused afterwards; it captures state.
-                    var o6 = gapComposer.rememberedValue()
-                    if (o6 == policy) {
-                        o6 = com.calrivik.pdf.MainActivityLambda4(state, 6)
-                        gapComposer.updateRememberedValue(o6)
-                    }
+                    val o6 = rememberedCallback(gapComposer) { com.calrivik.pdf.MainActivityLambda4(state, 6) }
                     // The remembered callback is attached to the captured modifier, so it is
                     // called with this box's layout coordinates after placement.
                     val modifier1 = androidx.compose.ui.layout.RulerKt.onGloballyPositioned(modifier, o6 as kotlin.jvm.functions.Function1<*, *>)
@@ -90,42 +76,14 @@
                     val policy1 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(
                         androidx.compose.ui.Alignment.Companion.TopStart, true
                     )
-                    val hashCode = java.lang.Long.hashCode(gapComposer.compositeKeyHashCode)
-                    val map = gapComposer.currentCompositionLocalScope()
-                    val modifier2 = androidx.compose.ui.AbsoluteAlignment.materializeModifier(gapComposer, modifier1)
-                    // Opens the box node as in the other layout bodies. It is created when
-                    // inserting and reused otherwise, then its policy, locals, key hash and
-                    // modifier are set before any child is composed.
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(lambda)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    androidx.compose.runtime.Updater.set_impl(
-                        gapComposer, policy1, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy
-                    )
-                    androidx.compose.runtime.Updater.set_impl(
-                        gapComposer, map, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    )
-                    androidx.compose.runtime.Updater.set_impl(
-                        gapComposer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
-                    )
-                    androidx.compose.runtime.Updater.reconcile_impl(gapComposer)
-                    androidx.compose.runtime.Updater.set_impl(
-                        gapComposer, modifier2, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier
-                    )
+                    openLayoutNode(gapComposer, policy1, modifier1)
                     // The captured content is composed first as the box's child, and the context
                     // menu is added after it.
                     impl.invoke(gapComposer, 0)
                     // Remembered slots are matched by position, so this second lookup must keep
                     // following the first one in every composition. It holds the menu callback
                     // built from state.
-                    var o8 = gapComposer.rememberedValue()
-                    if (o8 == policy) {
-                        o8 = com.calrivik.pdf.MainActivityLambda7(state, 7)
-                        gapComposer.updateRememberedValue(o8)
-                    }
+                    val o8 = rememberedCallback(gapComposer) { com.calrivik.pdf.MainActivityLambda7(state, 7) }
                     provider.ContextMenu(o8 as kotlin.jvm.functions.Function0<*>, gapComposer, 6)
                     // Closes the box node opened above.
                     gapComposer.end(true)
@@ -163,12 +121,8 @@
                 val requester = second as androidx.compose.ui.focus.FocusRequester
                 val state1 = third as androidx.compose.runtime.MutableState<*>
                 val state2 = fourth as androidx.compose.runtime.MutableState<*>
-                val composer = arg1 as androidx.compose.runtime.Composer
-                val intValue = arg2 as Int
-                val z1 = (intValue and 3) != 2
-                val i = intValue and 1
-                val gapComposer = composer as androidx.compose.runtime.GapComposer
-                if (gapComposer.shouldExecute(i, z1)) {
+                val gapComposer = arg1 as androidx.compose.runtime.GapComposer
+                if (shouldRunBody(gapComposer, arg2 as Int)) {
                     val invocation = androidx.compose.runtime.ComposerKt.invocation
                     // Distinct replace-group keys keep the slots of the shown row and of the empty
                     // branch apart, so toggling state swaps them instead of reusing one for the
@@ -186,36 +140,11 @@
                             gapComposer,
                             48
                         )
-                        val hashCode = java.lang.Long.hashCode(gapComposer.compositeKeyHashCode)
-                        val map = gapComposer.currentCompositionLocalScope()
-                        val modifier1 = androidx.compose.ui.AbsoluteAlignment.materializeModifier(gapComposer, modifier)
-                        gapComposer.startReusableNode()
-                        if (gapComposer.inserting) {
-                            gapComposer.createNode(lambda)
-                        } else {
-                            gapComposer.useNode()
-                        }
-                        androidx.compose.runtime.Updater.set_impl(
-                            gapComposer, policy1, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy
-                        )
-                        androidx.compose.runtime.Updater.set_impl(
-                            gapComposer, map, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals
-                        )
-                        androidx.compose.runtime.Updater.set_impl(
-                            gapComposer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
-                        )
-                        androidx.compose.runtime.Updater.reconcile_impl(gapComposer)
-                        androidx.compose.runtime.Updater.set_impl(
-                            gapComposer, modifier1, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier
-                        )
+                        openLayoutNode(gapComposer, policy1, modifier)
                         // The field shows the text held in state1; its change callback is
                         // remembered once and built around state1.
                         val value = state1.getValue() as String
-                        var o6 = gapComposer.rememberedValue()
-                        if (o6 == policy) {
-                            o6 = com.calrivik.pdf.MainActivityLambda4(state1, 11)
-                            gapComposer.updateRememberedValue(o6)
-                        }
+                        val o6 = rememberedCallback(gapComposer) { com.calrivik.pdf.MainActivityLambda4(state1, 11) }
                         // A weight of 1 with fill makes the field take the width that the checkbox
                         // and label leave. The requester attached here lets other code move focus
                         // to the field.
@@ -244,11 +173,7 @@
                         // The checkbox reflects state2 and changes it through a callback
                         // remembered once on first composition.
                         val booleanValue = state2.getValue() as Boolean
-                        var o7 = gapComposer.rememberedValue()
-                        if (o7 == policy) {
-                            o7 = com.calrivik.pdf.MainActivityLambda4(state2, 12)
-                            gapComposer.updateRememberedValue(o7)
-                        }
+                        val o7 = rememberedCallback(gapComposer) { com.calrivik.pdf.MainActivityLambda4(state2, 12) }
                         com.calrivik.library.ui.IconsKt.Checkbox(
                             booleanValue, o7 as kotlin.jvm.functions.Function1<*, *>, null, false, null, gapComposer, 48, 28
                         )
@@ -290,21 +215,14 @@
                 val state = second as androidx.compose.runtime.MutableState<*>
                 val state1 = third as androidx.compose.runtime.MutableState<*>
                 val state2 = fourth as androidx.compose.runtime.MutableState<*>
-                val composer = arg1 as androidx.compose.runtime.Composer
-                val intValue = arg2 as Int
-                val z1 = (intValue and 3) != 2
-                val i = intValue and 1
-                val gapComposer = composer as androidx.compose.runtime.GapComposer
-                if (gapComposer.shouldExecute(i, z1)) {
+                val gapComposer = arg1 as androidx.compose.runtime.GapComposer
+                if (shouldRunBody(gapComposer, arg2 as Int)) {
                     val invocation = androidx.compose.runtime.ComposerKt.invocation
                     // changedInstance compares the launcher by identity, so a new launcher
                     // instance forces a fresh click lambda that captures it and the three states.
                     val changedInstance = gapComposer.changedInstance(launcher)
-                    var o6 = gapComposer.rememberedValue()
-                    if (changedInstance || o6 == policy) {
-                        val lambda1 = androidx.compose.material3.`NavigationDrawerKt$$ExternalSyntheticLambda7`(launcher, state, state1, state2, 5)
-                        gapComposer.updateRememberedValue(lambda1)
-                        o6 = lambda1
+                    val o6 = rememberedCallback(gapComposer, changedInstance) {
+                        androidx.compose.material3.`NavigationDrawerKt$$ExternalSyntheticLambda7`(launcher, state, state1, state2, 5)
                     }
                     // The button content is a shared lambda; only the click handler varies between
                     // compositions.
@@ -339,4 +257,60 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body has to run for the given change flags. required is false only when bits
+     * 0 and 1 equal 2, as with flags 2; shouldExecute may then skip the body, while flags 0, 1 or 3
+     * make it run.
+     */
+    private fun shouldRunBody(gapComposer: androidx.compose.runtime.GapComposer, flags: Int): Boolean {
+        val required = (flags and 3) != 2
+        return gapComposer.shouldExecute(flags and 1, required)
+    }
+
+    /**
+     * Returns the callback in the next remembered slot. It is created and stored first when the
+     * slot still holds the composer's Empty marker or when changed is true. Slots are matched by
+     * position, so the calls must keep their order in every composition.
+     */
+    private inline fun rememberedCallback(
+        gapComposer: androidx.compose.runtime.GapComposer,
+        changed: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        val stored = gapComposer.rememberedValue()
+        if (!changed && stored != androidx.compose.runtime.Composer.Companion.Empty) {
+            return stored
+        }
+        val created = create()
+        gapComposer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node, which the caller must close with end(true) after its children. The node
+     * is created when inserting and reused otherwise, then its policy, locals, key hash and
+     * modifier are set before any child is composed.
+     */
+    private fun openLayoutNode(
+        gapComposer: androidx.compose.runtime.GapComposer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        val hashCode = java.lang.Long.hashCode(gapComposer.compositeKeyHashCode)
+        val map = gapComposer.currentCompositionLocalScope()
+        val materialized = androidx.compose.ui.AbsoluteAlignment.materializeModifier(gapComposer, modifier)
+        gapComposer.startReusableNode()
+        if (gapComposer.inserting) {
+            gapComposer.createNode(androidx.compose.ui.node.LayoutNode.Constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        val setters = androidx.compose.ui.node.ComposeUiNode.Companion
+        androidx.compose.runtime.Updater.set_impl(gapComposer, measurePolicy, setters.SetMeasurePolicy)
+        androidx.compose.runtime.Updater.set_impl(gapComposer, map, setters.SetResolvedCompositionLocals)
+        androidx.compose.runtime.Updater.set_impl(gapComposer, hashCode, setters.SetCompositeKeyHash)
+        androidx.compose.runtime.Updater.reconcile_impl(gapComposer)
+        androidx.compose.runtime.Updater.set_impl(gapComposer, materialized, setters.SetModifier)
+    }
 }
